The analytics test launches the app, taps the More tab and only then looks at what the trackers recorded. It cannot say which step produced a hit. If the app sent the More click during launch and the tap itself sent nothing, every check would still pass. Likewise, a screen view that only went out after the tap would be accepted as a launch view. We want the test to show that launching gives the screen views and no tab click, and that the click appears only once the tab is tapped. Every present check must keep holding.

The test's purpose is to tie user actions to analytics hits, yet it reads everything at a single moment. It calls `startPastTheBuzzerPromotion(20)`, taps More straight away, waits three seconds, and then asks whether certain texts are in the log and how often certain events reached `Cpt.cpt()`. By then the launch and the tap have merged into one history. The checks establish that the hits exist, but not what caused them.

The gap shows with one example. Suppose the navigation bar reports a selection of More while it is being set up, and the tap listener reports nothing. The log then holds `&ea=More, &ec=Nav`, `event Nav_More` and `contentSelected=more`, all from launch. The collected list reads splash load, grid load, `nav More`, so each of the three frequencies is 1. The present lines pass, although tapping the tab records nothing. With a round of checks before the tap, the first `assertFalse` on the `GAv4` tag fails, and if only the collector were affected, the launch frequency of `nav More` would be 1 where 0 is expected.

A healthy run looks different at the two moments. After launch the collected list holds one `splash_screen screen.load.auto.dataLayer.load` and one `grid screen.load.auto.dataLayer.load`, and `nav More` occurs 0 times. After the tap, the list taken from the same starting index holds those two plus one `nav More`, so the final frequencies are 1, 1 and 1, just as the test demands today. The new round therefore adds information without altering what the last round asks for.

I split the one test into two rounds instead of writing a second test that launches and never taps. A separate test would pay for another full launch, and it would prove something about a different run from the one where the tap happens. Absence before the tap and presence after it, in the same run, is the stronger statement. It also avoids leaving another test's late events near the start index of this one, which matters because the collected events are shared between tests and the exact counts depend on that index.

The early round needs its own wait. An absence check that runs the instant launch returns could pass simply because a stray click is still on its way, and walking the collected events while posts are still arriving is probably unsafe as well. I use the same three seconds that the test already allows after the tap, so both rounds get equal time to settle. The cost is three more seconds per run. Polling would finish sooner for the hits we expect, but it does not help with absence or with duplicates, where the whole point is to give an unwanted hit time to arrive.

The three screen view checks on the log move ahead of the tap. That makes them stricter: a splash view or `pageName=latestFeed` that only shows up because of the tap no longer counts. Nothing is given up, because a line found before the tap was recorded during this run whatever happens later. The three click texts are then looked for twice, expected absent first and present second, with the same tags and the same strings, so a wording change in a tracker cannot satisfy one side while the other goes stale unnoticed.

The collected events now have to be read twice, so the loop that turns each one into a screen type and event name becomes a small helper taking the start index. The assertion that the device id is empty goes with it and so runs for both readings. The helper reads from the same index each time instead of taking only what follows the tap, because the closing checks must still see the whole run: a splash load repeated after the tap has to give a frequency of 2 and fail.

One limit remains. The log checks still ask only whether a matching line exists, so a tap that logs its click twice under one of those tags is not caught there. I leave that alone, because these libraries may well write more than one line for a single hit, and an exact count would need checking against their real output first. The collector's exact counts already cover duplicates for that tracker.

What the test should pin down is the boundary at the tap: screen views on one side, the click on the other, for all the trackers. The comments have to follow, since the one calling it a single fixed wait and the one pointing at the loop below would both become untrue, and the descriptions at the top should mention the two rounds.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from launch past the promotion, taps the More tab, then checks what each tracker
- * recorded. The analytics trackers are checked by searching Robolectric's ShadowLog for lines
+ * Runs the app from launch past the promotion, checks that each tracker has the screen views and no
+ * click yet, then taps the More tab and checks for the click. The analytics trackers are checked
+ * by searching Robolectric's ShadowLog for lines
  * under each tracker's tag. The CPT events held by Cpt.cpt() are checked by how often each one
  * occurs. That event list is not cleared between tests, so the test notes its size first and reads
  * only the events added after it.
@@ -25,11 +26,13 @@
 import uk.co.evrato.lvis.core.LViS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Screen views and clicks from the start reach every tracker the theme switches on: Google Analytics and Firebase
  * (their stand-ins log each hit), CPT (POSTed to the collector) and the Adobe library (its queue, in its log).
+ * The launch alone must give the screen views, and only the tap the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -44,32 +47,54 @@
 
     @Test
     public void screenViewsAndATabClickReachEachTracker() throws Exception {
-        // Snapshot of how many CPT events already exist; the loop below takes the subList from
-        // this index, so events from earlier tests don't count.
+        // Snapshot of how many CPT events already exist; cptSince takes the subList from this
+        // index, so events from earlier tests don't count.
         int sent = Cpt.cpt().events().size();
         device.startPastTheBuzzerPromotion(20);
-        device.tap("\"More\"");
-        // A single fixed wait, since the log and event checks below read once and never poll.
+        // A fixed wait before each round of checks, since they read once and never poll. Here it
+        // also gives a click wrongly sent by the launch the time to show up.
         device.waitSeconds(3);
 
         assertTrue(logged("GAv4", "&ea=View, &ec=Splash screen"));
+        assertTrue(logged("FirebaseAnalytics", "event Splash_screen_View"));
+        assertTrue(logged("ADBMobile", "pageName=latestFeed"));
+
+        // nobody has tapped yet, so no tracker may have the click
+        assertFalse(logged("GAv4", "&ea=More, &ec=Nav"));
+        assertFalse(logged("FirebaseAnalytics", "event Nav_More"));
+        assertFalse(logged("ADBMobile", "contentSelected=more"));
+        List<String> launch = cptSince(sent);
+        assertEquals(launch.toString(), 1, Collections.frequency(launch, "splash_screen screen.load.auto.dataLayer.load"));
+        assertEquals(launch.toString(), 1, Collections.frequency(launch, "grid screen.load.auto.dataLayer.load"));
+        assertEquals(launch.toString(), 0, Collections.frequency(launch, "nav More"));
+
+        device.tap("\"More\"");
+        device.waitSeconds(3);
+
         assertTrue(logged("GAv4", "&ea=More, &ec=Nav"));
-        assertTrue(logged("FirebaseAnalytics", "event Splash_screen_View"));
         assertTrue(logged("FirebaseAnalytics", "event Nav_More"));
-        assertTrue(logged("ADBMobile", "pageName=latestFeed"));
         assertTrue(logged("ADBMobile", "contentSelected=more"));
 
-        // each event once, whichever advertising id lookup answered it (none here: the device has no Play services)
+        // Read from launch again, not from the tap, so a screen load repeated by the tap is seen.
+        List<String> cpt = cptSince(sent);
+        // Exactly one of each: a duplicated splash load would give a frequency of 2 and fail, and
+        // the list's toString becomes the failure message.
+        assertEquals(cpt.toString(), 1, Collections.frequency(cpt, "splash_screen screen.load.auto.dataLayer.load"));
+        assertEquals(cpt.toString(), 1, Collections.frequency(cpt, "grid screen.load.auto.dataLayer.load"));
+        assertEquals(cpt.toString(), 1, Collections.frequency(cpt, "nav More"));
+    }
+
+    /**
+     * The CPT events after the first {@code sent}, in order, each as its screen type and event name.
+     * Each must have an empty device id, as the device has no Play services to look one up.
+     */
+    private static List<String> cptSince(int sent) throws Exception {
         List<String> cpt = new ArrayList<>();
         for (JsonObject event : Cpt.cpt().events().subList(sent, Cpt.cpt().events().size())) {
             assertEquals("", event.getAsJsonObject("device").get("id").getAsString());
             cpt.add(event.getAsJsonObject("screen").get("type").getAsString() + " " + event.get("event").getAsString());
         }
-        // Exactly one of each: a duplicated splash load would give a frequency of 2 and fail, and
-        // the list's toString becomes the failure message.
-        assertEquals(cpt.toString(), 1, Collections.frequency(cpt, "splash_screen screen.load.auto.dataLayer.load"));
-        assertEquals(cpt.toString(), 1, Collections.frequency(cpt, "grid screen.load.auto.dataLayer.load"));
-        assertEquals(cpt.toString(), 1, Collections.frequency(cpt, "nav More"));
+        return cpt;
     }
 
     /**
